The web view settings dialog does not survive being recreated, for example on rotation, while it is open. The recreated dialog has no listener, so tapping OK, Cancel or any font-size button crashes it. The title that callers update after each font-size change also goes back to the original title from the arguments. Calling setDialogTitle before the dialog exists crashes as well.

Wanted: a recreated dialog should find its listener again when the hosting activity or parent fragment implements the listener interface. If no listener can be found, the buttons should close the dialog rather than crash. The latest title should survive recreation.

The dialog holds its listener in a `WeakReference` that only `setListener` fills. Every button handler calls `listener.get()` and then calls the listener method straight away. The field's own comment admits the weakness: `setListener` has to be called before the dialog is shown, and the listener has to stay alive. This holds the first time the dialog is shown. It breaks when the fragment manager rebuilds the dialog after a configuration change. The framework then makes a fresh `WebViewSettingsDialog` through its no-argument constructor and restores its arguments, but nobody calls `setListener` on the new instance. `listener` stays null, and the first tap on OK, Cancel or a font-size button throws a NullPointerException.

The title has a related gap. Both callers change the title after a font-size change. One passes a formatted font-size message and the other formats `R.string.dialog_title_font_size` with the current size. `setDialogTitle` only forwards that text to the live `dialog`, so the text lives nowhere the framework can restore. After recreation, `onCreateDialog` reads `getArguments().getString("title")` again, and the dialog shows the original title instead of the size the user just picked. `setDialogTitle` also dereferences `dialog` with no check. Since `dialog` is only set inside `onCreateDialog`, calling it before the dialog is created crashes.

The empty `onAttach` override is the natural place to recover a listener. Every time the fragment is attached, including after recreation, it receives the host `Context`. One of the callers is an activity that implements `WebViewSettingsDialog.WebViewSettingsDialogListener` directly, so the restored dialog can pick it up from the context. I also check `getParentFragment()` first, because a dialog shown from a child fragment manager more naturally reports to that fragment than to the activity. I put this lookup in a small `findHostListener(Context)` helper so that `onAttach` and the click path share the same rules.

`onAttach` must not override a listener that was set on purpose. The other caller hands the dialog a view class through `setListener(DictionarySearchView.this)`. Its hosting activity may well implement the interface too, for its own reasons. So the lookup in `onAttach` only runs when `listener` is null or its referent is gone. On a normal first show, `setListener` runs before the transaction that attaches the fragment, so the explicitly set listener is kept exactly as today.

A listener that is a plain view cannot be recovered after recreation, because nothing in the fragment's host knows about it. I do not want the dialog to crash in that case, but I also do not want it to sit there with buttons that do nothing. All dispatch therefore goes through a `currentListener()` helper. It returns the live referent if there is one, otherwise it tries the host lookup against `getActivity()`, caches what it finds, and returns null if nothing is found. The OK and Cancel handlers just skip the callback when it returns null. The positive button dismisses itself, and the negative handler has already called `getDialog().cancel()`, so both close either way. The font-size buttons do not dismiss on their own, so with no listener they call `dismiss()`. That way the user is not left with a dialog that ignores them.

I considered keeping the callbacks bound to the host only and dropping `setListener` entirely. That would break `DictionarySearchView`, which relies on being called back as a view. The signature `setListener(Object)` and its early `ClassCastException` stay as they are. The public `listener` field keeps its name and type, in case other code reads it. Only its comment changes, because the "every button calls get() without a null check" statement will no longer be true.

For the title, I keep a `currentTitle` field. `setDialogTitle` stores the text there, then updates `dialog` only if it exists. `onSaveInstanceState` writes `currentTitle` into the outgoing bundle under a private key. The key is distinct from the argument keys, so nothing reads it by accident. `onCreateDialog` picks the title in order of freshness: the saved state first, then a title set before creation on this same instance, and finally the `"title"` argument. It then records the result back into `currentTitle`, so a later save always has the title that is on screen. The description is not touched. It only comes from the arguments, and the framework already restores those.

Consider an example. The user opens the dialog from the activity, taps Larger once, and the activity calls `setDialogTitle` with the formatted font-size string. The user then rotates. Today the recreated dialog shows whatever `"title"` the arguments held, and tapping Larger again throws on `listener.get()`. With the new lines, `onSaveInstanceState` has stored the formatted string, and `onCreateDialog` shows it again. `onAttach` finds the activity as the listener, and the next tap on Larger reaches `onFontSizeLarger` as before.

Now the same sequence for the view caller. Before rotation nothing changes: its listener was set explicitly, `currentListener()` returns it, and every callback goes to it. After rotation, if its hosting activity does not implement the interface, the recreated dialog has no listener. Tapping Smaller then closes the dialog instead of crashing, and tapping OK or Cancel just closes it as those buttons already do. If that activity does implement the interface, the callbacks go there. That seems the best the dialog can do without help from outside.

One edge case is a saved bundle that has no title, because `currentTitle` was null when the state was saved, for instance when the arguments had no `"title"`. I only put the key when the value is non-null, and I check `containsKey` on restore. The fallback to the arguments then gives the same null title as today. Another edge case is a dialog fragment instance that is shown a second time. There `currentTitle` carries over, so the dialog reopens with the last title it displayed. That matches what the user last saw.

The negative button keeps its order: it cancels first and then notifies. The class comment about routing every button to the listener and passing itself still holds. I will revise the field comment and the comment in `setDialogTitle`, because both describe the behaviour that is changing. The `dialog` field comment about `setDialogTitle` stays true.

A test should pin down several things. An explicitly set listener wins over a host that also implements the interface. After a recreation hosted by an implementing activity, each of the five callbacks reaches that activity. With no recoverable listener, a font-size tap dismisses rather than throws. A title set through `setDialogTitle` before a save is the title shown after restore. Calling `setDialogTitle` before `onCreateDialog` does not throw, and that title is used when the dialog is built.

@@ -25,10 +25,17 @@
  * report to a listener.
  */
 public class WebViewSettingsDialog extends DialogFragment {
+    private static final String STATE_TITLE = "webview_settings_current_title";
+
     private TextView descriptionView;
     /**
-     * Every button calls get() on this without a null check, so setListener must be called before
-     * the dialog is shown and the listener must stay alive.
+     * Title currently shown, kept so it can be saved and restored when the dialog is recreated.
+     */
+    private String currentTitle;
+    /**
+     * Set by setListener, or taken from the hosting parent fragment or activity when it implements
+     * WebViewSettingsDialogListener. When neither is available, for example after a recreated
+     * dialog has lost a listener that was not its host, the buttons only close the dialog.
      */
     public WeakReference<WebViewSettingsDialogListener> listener;
     private Dialog dialog;
@@ -46,20 +53,37 @@
     }
 
     public void setDialogTitle(String title) {
-        // dialog is set only in onCreateDialog, so this works only after the dialog has been
-        // created.
-        dialog.setTitle(title);
+        // Remembered so the title is used when the dialog is created later and survives the
+        // dialog being recreated, for example on rotation.
+        currentTitle = title;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated dialog gets no setListener call, so fall back to the host. A listener that
+        // was set explicitly is kept.
+        if (listener == null || listener.get() == null) {
+            WebViewSettingsDialogListener host = findHostListener(context);
+            if (host != null) {
+                listener = new WeakReference<WebViewSettingsDialogListener>(host);
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         String title = getArguments().getString("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else if (currentTitle != null) {
+            title = currentTitle;
+        }
+        currentTitle = title;
         // The arguments bundle must be set, and a missing key only gives a null title or
         // description.
         String description = getArguments().getString("description");
@@ -69,7 +93,10 @@
                 .setTitle(title)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.get().onDialogConfirmed(WebViewSettingsDialog.this);
+                        WebViewSettingsDialogListener current = currentListener();
+                        if (current != null) {
+                            current.onDialogConfirmed(WebViewSettingsDialog.this);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -77,7 +104,10 @@
                         // Cancels before telling the listener, so the dialog is already closing
                         // when it is notified.
                         getDialog().cancel();
-                        listener.get().onDialogCancelled(WebViewSettingsDialog.this);
+                        WebViewSettingsDialogListener current = currentListener();
+                        if (current != null) {
+                            current.onDialogCancelled(WebViewSettingsDialog.this);
+                        }
                     }
                 });
         AlertDialog alertDialog = builder.create();
@@ -92,25 +122,75 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.get().onFontSizeNormal(WebViewSettingsDialog.this);
+                WebViewSettingsDialogListener current = currentListener();
+                if (current != null) {
+                    current.onFontSizeNormal(WebViewSettingsDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         button = (Button) view.findViewById(R.id.buttonFontSizeLarger);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.get().onFontSizeLarger(WebViewSettingsDialog.this);
+                WebViewSettingsDialogListener current = currentListener();
+                if (current != null) {
+                    current.onFontSizeLarger(WebViewSettingsDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         button = (Button) view.findViewById(R.id.buttonFontSizeSmaller);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.get().onFontSizeSmaller(WebViewSettingsDialog.this);
+                WebViewSettingsDialogListener current = currentListener();
+                if (current != null) {
+                    current.onFontSizeSmaller(WebViewSettingsDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Looks for a listener on the hosting parent fragment, then on the given context.
+     */
+    private WebViewSettingsDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof WebViewSettingsDialogListener) {
+            return (WebViewSettingsDialogListener) getParentFragment();
+        }
+        if (context instanceof WebViewSettingsDialogListener) {
+            return (WebViewSettingsDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live listener, falling back to the host when the set one is gone, or null.
+     */
+    private WebViewSettingsDialogListener currentListener() {
+        WebViewSettingsDialogListener current = listener != null ? listener.get() : null;
+        if (current == null) {
+            current = findHostListener(getActivity());
+            if (current != null) {
+                listener = new WeakReference<WebViewSettingsDialogListener>(current);
+            }
+        }
+        return current;
     }
 
     public interface WebViewSettingsDialogListener {
